A screen that binds a paged view model without a swipe-refresh view gets no signal that data is being loaded. Only the adapter's footer and the failure toast react. Even with a swipe-refresh view, the first load leaves the spinner untouched, so the screen looks idle until the first page arrives.

Let a screen optionally be told when a first load or refresh starts and when loading has finished or failed, so it can drive its own progress indicator. It should not be told the same state twice in a row. Existing screens must keep compiling and behaving as they do now.

`bind` observes `refreshStatus` and turns each status into changes on two targets, the `SwipeRefreshView?` and the adapter. The swipe view is nullable, so a screen may legitimately have none, and `QuestionDetailsK7Activity` does pass null for it. On that screen nothing outside the adapter can react to the start of a load. The `FirstLoading` branch has a wider gap: its comment says that the first load leaves the spinner untouched, and the branch only calls `adapter.setEnableLoadMore(false)`. So even a screen with a swipe view gets no loading signal from `bind` on its first load.

A screen could observe `refreshStatus` a second time and interpret the statuses itself. That would repeat the mapping from status to "busy or not" that this object exists to hold. Turning the spinner on for `FirstLoading` is the other obvious route, but it would change what the topic screens show today, and it would still do nothing for a screen that passes null. An optional callback, `onLoadingChanged`, solves both cases and leaves the choice of indicator to the screen.

The callback takes a Boolean. `FirstLoading` and `Loading` give true, while `Loaded`, `LoadedHasMore` and `LoadFail` give false. I include `FirstLoading` on purpose, because that is the moment when a screen with an empty list most needs an indicator. A null status says nothing about loading, so it gives no call. I let `else` cover it, so any status that this mapping does not name is also ignored rather than guessed at.

A plain call per status would be noisy. A load-more that finishes also ends in a finished status, probably without a preceding `Loading`, so the screen would hear false again after every further page. I therefore keep the last reported value in `reportedLoading` and call only when the new value differs. It starts as null rather than false, so the first usable status is always reported. This matters when a screen is recreated and binds to a view model that has already finished: the new screen hears false and can hide an indicator that its layout shows by default.

Take a screen that passes null for the swipe view and whose view model emits `FirstLoading`, then `LoadedHasMore`, then `LoadedHasMore` again after a load-more. Under the present lines the screen itself learns nothing from any of the three. With the callback it receives true for the first status, since `reportedLoading` is null, and false for the second. The third gives no call, because false equals the stored value. If a refresh then emits `Loading` followed by `LoadFail`, the screen receives true and then false.

The callback runs after the `when` that updates the adapter. By the time a screen hears false on a failure, the toast has been requested and `loadMoreFail()` has been called where the page calls for it, so the screen acts on an adapter that is already settled. The value is stored before the callback is invoked, so the stored state is already correct if the callback itself leads to another status being delivered.

The new parameter comes last and defaults to null, so the existing Kotlin calls with four arguments still compile, and with null the whole block is skipped. Being last also lets a screen pass it as a trailing lambda. Two comments need to follow: the one in the `FirstLoading` branch, which says that the first load only blocks load-more, and the file header, which describes what a status change drives.

A test should emit statuses through a view model with a null swipe view and pin the exact sequence of Boolean values. It should cover the sequence above, a lone `Loaded` as the first status, which must give a single false, and a null status, which must give no call and must not reset the stored value. `FirstLoading` followed directly by `Loading` should give only one true. A further case should bind without the callback and check that the adapter receives the same calls as before.

@@ -2,7 +2,8 @@
  * Drives a swipe-refresh view and the adapter's load-more footer from a paged view model's
  * refreshStatus. Loading states block load-more, finished states hide the spinner and tell the
  * adapter whether more pages remain, and a failure hides the spinner, shows a toast and flags a
- * failed load-more past page 1.
+ * failed load-more past page 1. A screen can also ask to be told when loading starts and ends, so
+ * that one without a swipe-refresh view can show its own indicator.
  */
 package com.brasaza.app.ui.common
 
@@ -14,12 +15,29 @@
 import com.brasaza.app.widget.refresh.SwipeRefreshView
 
 object RefreshStatusHelper {
-    fun <DATA, ITEM, ViewHolder : BaseViewHolder> bind(viewModel: LoadMoreableViewModel<DATA>, lifecycleOwner: LifecycleOwner, swipeRefreshLayout: SwipeRefreshView?, adapter: BaseQuickAdapter<ITEM, ViewHolder>) {
+    /**
+     * Mirrors the refreshStatus of [viewModel] in [swipeRefreshLayout] and [adapter].
+     *
+     * @param swipeRefreshLayout the view whose spinner follows the status, or null if the screen
+     * has none
+     * @param onLoadingChanged called with true when a first load or a refresh starts, and with
+     * false once loading has finished or failed. It is called only when the value differs from the
+     * last one passed, so a finished load-more does not repeat false.
+     */
+    fun <DATA, ITEM, ViewHolder : BaseViewHolder> bind(
+            viewModel: LoadMoreableViewModel<DATA>,
+            lifecycleOwner: LifecycleOwner,
+            swipeRefreshLayout: SwipeRefreshView?,
+            adapter: BaseQuickAdapter<ITEM, ViewHolder>,
+            onLoadingChanged: ((Boolean) -> Unit)? = null
+    ) {
+        // Null until the first report, so that the first status always reaches onLoadingChanged.
+        var reportedLoading: Boolean? = null
         viewModel.refreshStatus.observe(lifecycleOwner, {
             when (it) {
                 LoadStatus.FirstLoading -> {
-                    // Unlike Loading, the first load leaves the spinner untouched and only blocks
-                    // load-more.
+                    // Unlike Loading, the first load leaves the spinner untouched. It blocks
+                    // load-more and is otherwise visible only through onLoadingChanged.
                     adapter.setEnableLoadMore(false)
                 }
                 LoadStatus.Loading -> {
@@ -65,6 +83,19 @@
                 }
                 null -> Unit
             }
+
+            // Reported last, so that the adapter is already up to date when the screen reacts.
+            if (onLoadingChanged != null) {
+                val loading = when (it) {
+                    LoadStatus.FirstLoading, LoadStatus.Loading -> true
+                    LoadStatus.Loaded, LoadStatus.LoadedHasMore, LoadStatus.LoadFail -> false
+                    else -> null
+                }
+                if (loading != null && loading != reportedLoading) {
+                    reportedLoading = loading
+                    onLoadingChanged(loading)
+                }
+            }
         })
     }
 }
